The schedule-date list gives no sign of which date the user has picked. Tapping a card passes its date string back to the schedule screen, but every card looks the same before and after the tap. If the screen stays open, or is reopened with a date already chosen, the user cannot tell what is selected.

The tapped date should stay visibly highlighted until another date is tapped. The screen should be able to mark a date as chosen up front, and to ask which date is currently chosen. Existing callers and the string handed back on a tap must not change.

Today the adapter binds each position by starting the slide-in animation when the position is new, setting `txtName` to the raw string, and attaching a click listener to `card_view`. That listener calls `scheduleDateActivity.selectedItem(dataSet.get(listPosition))`. Nothing in the adapter remembers the tap, and nothing in the bind touches the card's appearance. So a card that was tapped is rebound looking exactly like the others. The only per-position state the adapter keeps is `lastPosition`, and that exists for the animation.

The listener also captures `listPosition` from the bind call. A position captured that way can be stale once a rebind is pending. `holder.getAdapterPosition()` reports the holder's current position, or `RecyclerView.NO_POSITION` while it is being removed. Since the click now also has to update selection state, I read the position from the holder at click time and ignore the tap when it is `NO_POSITION`. For a normal tap the string sent to `selectedItem` is the same as before.

I keep the selection as a single index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only one date can be chosen, so one int is enough and no per-item flags are needed. On a tap I remember the previous index, store the new one, and notify both positions, notifying only once when the same card is tapped again. Then I call `selectedItem` as before. The activity's `selectedItem` probably records the date or closes the screen. Either way it still receives the same value, and the redraw is already queued by the time it runs.

For the redraw I use `notifyItemChanged` with a private payload object instead of a plain change. A plain change makes the default item animator cross-fade the card and rebinds the text and the listener for nothing. I override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it only reapplies the highlight and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView may drop payloads, for example when the holder has to be fully rebound. The full bind therefore also calls the same `bindSelection` helper, so both paths give the same result.

The highlight sits on the card itself. `bindSelection` compares the position with `selectedPosition`, sets `card_view.setActivated(...)`, and swaps the card background between a fixed selected colour and the card's own default. Setting the activated state lets a state-list background in the card layout pick up the selection later without touching Java. The colour swap makes the selection visible with the layout as it is now.

The default colour must be restored exactly, because holders are recycled. A card highlighted at position 3 can be reused for position 10. I capture `card_view.getCardBackgroundColor()`, a `ColorStateList`, once in the `MyViewHolder` constructor and put it back for unselected positions. The alternative, hardcoding a white "unselected" colour, would quietly override whatever the layout sets for `card_view`. This needs imports for `ColorStateList`, `Color` and `java.util.List`, the last for the payload overload.

The screen also needs to pre-mark a date and read back the current one, so I add two public methods. `setSelectedDate(String)` looks the string up with `dataSet.indexOf`. It maps a miss to `NO_POSITION`, which clears the highlight, and notifies the old and new positions with the payload. `getSelectedDate()` returns the string at `selectedPosition`, or null when nothing is selected or the index no longer fits the list. `bindSelection` only compares ints and never indexes the list, so a stale index cannot crash a bind. The constructor keeps its signature, so the existing `new ScheduleDateAdapter(dateList, ScheduleDateActivity.this, this)` compiles and behaves as before until a date is tapped.

Take the list "Mon 12", "Tue 13", "Wed 14". Now, tapping the second card calls `selectedItem("Tue 13")` and all three cards look alike afterwards. With the change, the same tap calls `selectedItem("Tue 13")`, sets `selectedPosition` to 1 and gives that card the selected colour and activated state. Tapping "Wed 14" next resets card 1 to its captured default, highlights card 2, and passes "Wed 14". Calling `setSelectedDate("Fri 16")` on that list finds nothing, clears the highlight, and `getSelectedDate()` then returns null.

Several things stay as they are. The slide-in animation is untouched: payload rebinds skip `setAnimation` entirely. A full rebind of an already seen position fails `position > lastPosition`, so it does not slide in again, and the comment on `setAnimation` stays true. The header comment gains a sentence about the persistent highlight. The `isCall` and `dataSetItem` fields remain untouched. Selection is tracked by position, so if the activity ever changes `dateList` in place and calls `notifyDataSetChanged`, the highlight follows the index, not the string. The list is probably built once per screen, so I accept that for now.

A test should pin down several behaviours. Tapping one card and then another leaves only the second highlighted, and each tap still passes the tapped string to `selectedItem`. Tapping the selected card again keeps it highlighted and passes the same string again. `setSelectedDate` with a missing string clears the selection, and `getSelectedDate` returns null. A recycled holder that was highlighted shows the default background when bound to an unselected position. A payload-only change leaves the text and the animation state alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of date strings as tappable cards, and a tap passes that string back to
  * ScheduleDateActivity through selectedItem. Binding sets the card's text and slides the card in
- * the first time its position is reached.
+ * the first time its position is reached. The last tapped date stays highlighted until another
+ * date is tapped or the selection is set from outside.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.theorder2go.jlpizza.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.MyViewHolder> {
     private Context context;
@@ -27,6 +31,10 @@
     private ArrayList<String> dataSet, dataSetItem;
     private boolean isCall = false;
     private int lastPosition = -1;
+    // Position of the chosen date, kept highlighted until another one is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
 
     public ScheduleDateAdapter(ArrayList<String> data, Context context, ScheduleDateActivity scheduleDateActivity) {
         this.dataSet = data;
@@ -49,14 +57,35 @@
 
         // Each string is shown as it is, with no formatting.
         holder.txtName.setText(dataSet.get(listPosition));
+        bindSelection(holder, listPosition);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 // The activity receives the same string the card shows.
-                scheduleDateActivity.selectedItem(dataSet.get(listPosition));
+                scheduleDateActivity.selectedItem(dataSet.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the text and skip the slide-in.
+            bindSelection(holder, listPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
     }
 
     @Override
@@ -68,12 +97,50 @@
 
         TextView txtName;
         CardView card_view;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.card_view = (CardView) itemView.findViewById(R.id.card_view);
             this.txtName = (TextView) itemView.findViewById(R.id.txtName);
+            this.defaultCardColor = card_view.getCardBackgroundColor();
 
+        }
+    }
+
+    /**
+     * Marks the given date as chosen, e.g. when the screen reopens with a date already picked.
+     * A date that is not in the list clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        int previous = selectedPosition;
+        int index = dataSet.indexOf(date);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the chosen date, or null when none is chosen.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card_view.setActivated(selected);
+        if (selected) {
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
